The reservation notice period is ignored when an experience lists a date earlier than the one that now plus the notice falls on. Such a date is still offered with all its shift times, even though it is too soon to book or already past, and the closest available slot can land on it. Dates and times that fall inside the notice should never be offered, whichever date is asked about. If the earliest date has no times left, it should disappear completely, even when the experience lists it more than once. Ordinary bookings without an experience should behave as they do today.

The notice period is a cutoff in time: now plus noticeDuration. availableTimes treats it as a rule for one date only. It compares selectedDate with the date of that cutoff and calls filterForNotice when the two are equal; otherwise it returns every value. That is right for a later date, where every time is past the cutoff anyway. It is wrong for an earlier date, where every time is before the cutoff and none should be returned.

Without an experience this gap does not show in availableDates, because the 90-day window starts on the cutoff date and only moves forward. With an experience, the listed dates are added with no comparison at all. The check on the earliest date does not help either, because it relies on availableTimes, and for a date that is too early availableTimes answers with a full list. The date that most needs removing therefore passes the check.

Take a clock at 12:00 on 10 June, a notice of 172800 seconds, shift times from 18:00 to 20:00 every day, and an experience listed for 11 June and 20 June. The cutoff is 12:00 on 12 June. Today 11 June is not equal to 12 June, so its times are not filtered, and the date stays first in the list although 18:00 that day is only 30 hours away. BookingActivity and BookingDatePresenter both ask closestDateTime for a slot with the experience passed in, so they can probably be handed that evening. With the new rule 11 June is before the cutoff date and is never added, so the list starts at 20 June, whose times are all kept.

I want filterForNotice to compare complete date-times. It will take selectedDate, combine it with each time, and keep the time only if the result is after now plus the notice. This one comparison covers all three cases: an earlier date loses everything, the cutoff date loses the times up to the cutoff, and a later date loses nothing. The alternative is an extra isBefore branch beside the isEqual one, but that keeps a special case per date. It would also keep two clock readings, one for the date and one for the time of day, which can disagree around midnight. A single LocalDateTime avoids both problems.

Correcting the times alone is not enough, because availableDates removes only the earliest date. If an experience lists two dates before the cutoff, the second would survive with no times. So I also skip experience dates that are before the cutoff date while the list is built. The local called now actually holds the date after the notice, and comparing against it under that name would mislead, so I rename it to earliestDate.

A smaller case sits in the same check. Nothing there prevents an experience from listing one date twice, for example for two sittings. At 20:30 on 12 June with no notice and the same shift times, two entries for 12 June and one for 20 June currently leave one 12 June entry at the front, because removeAt(0) takes out a single element. Removing every entry equal to closestDate leaves 20 June first. Dates after the earliest are still returned unchecked, and the comment should keep saying so.

For ordinary bookings the window is computed as before, and the comparison stays strict: a time exactly on the cutoff is still left out. Callers will notice two differences. availableTimes returns an empty list for a date before the cutoff date, and availableDates can be empty when all the dates of an experience are too soon. The header comment describes the old rule for a single date, so it has to change too.

Tests should fix the clock and pin down an experience date before the cutoff, the cutoff date with some times left, a later date with all its times, and a repeated earliest date with none left. One more test should check that the window without an experience still starts on the cutoff date when that date has times.

@@ -2,7 +2,7 @@
  * Works out booking slots from seating shifts: which dates can be booked (a 90-day window filtered
  * by shift weekdays, or an experience's listed dates), which quarter-hour times each date offers,
  * and the earliest bookable date-time. closestDateTime and availableDates both depend on
- * availableTimes, which applies the notice period only on the date reached by now plus notice.
+ * availableTimes, which keeps only the times later than now plus notice, whatever the date.
  * Every "now" is taken from the device clock at call time, so results change between calls.
  * durationFor maps party size to a seating length in seconds.
  */
@@ -97,20 +97,23 @@
 
         // The window starts on the date reached after the notice; a notice of 7200 seconds at
         // 23:00 starts it tomorrow.
-        val now = LocalDateTime.now().plusSeconds(noticeDuration).toLocalDate()
+        val earliestDate = LocalDateTime.now().plusSeconds(noticeDuration).toLocalDate()
 
         val dates = ArrayList<LocalDate>()
         // An experience's upcoming dates replace the window, and the shift weekday filter is not
-        // applied to them.
+        // applied to them. Dates before the one reached after the notice are left out, as they can
+        // no longer be booked.
         if (experience != null) {
             val upcomingExperiences = experience.getUpcomingExperiences()
             for (i in upcomingExperiences.indices) {
                 val date = experience.getUpcomingExperiences()[i].toLocalDate()
-                dates.add(date)
+                if (!date.isBefore(earliestDate)) {
+                    dates.add(date)
+                }
             }
         } else {
             for (i in 0 until MAX_RESERVATION_PERIOD) {
-                val date = now.plusDays(i)
+                val date = earliestDate.plusDays(i)
                 // Joda numbers days 1 (Monday) to 7 (Sunday), so shift day values must use that
                 // numbering to match.
                 if (daysOfWeek.contains(date.dayOfWeek)) {
@@ -123,11 +126,12 @@
             return dates
         }
         // Only the earliest date is dropped when it has no times; later dates are returned
-        // unchecked.
+        // unchecked. An experience may list the same date more than once, so every entry for it
+        // goes.
         val closestDate = dates[0]
         val timesOnFirstDate = availableTimes(closestDate, shifts, noticeDuration)
         if (timesOnFirstDate.isEmpty()) {
-            dates.removeAt(0)
+            dates.removeAll { it == closestDate }
         }
         return dates
     }
@@ -156,21 +160,22 @@
         }
         val values = ArrayList(times)
         Collections.sort(values)
-        return if (selectedDate.isEqual(LocalDateTime.now().plusSeconds(noticeDuration).toLocalDate())) {
-            filterForNotice(values, noticeDuration)
-        } else {
-            values
-        }
+        return filterForNotice(selectedDate, values, noticeDuration)
     }
 
 
-    private fun filterForNotice(times: List<LocalTime>, noticeInSecs: Int): List<LocalTime> {
+    private fun filterForNotice(
+        selectedDate: LocalDate,
+        times: List<LocalTime>,
+        noticeInSecs: Int
+    ): List<LocalTime> {
         val availableTimesFiltered = ArrayList<LocalTime>()
-        val timeAfterNotice = LocalDateTime.now().plusSeconds(noticeInSecs).toLocalTime()
+        val cutoff = LocalDateTime.now().plusSeconds(noticeInSecs)
         for (time in times) {
             // Strictly after the cutoff: at 17:10 with a 3600-second notice, the cutoff is 18:10
-            // and 18:15 is the first kept time.
-            if (time.isAfter(timeAfterNotice)) {
+            // and 18:15 is the first kept time today. The date counts too, so an earlier date
+            // keeps no times and a later date keeps them all.
+            if (selectedDate.toLocalDateTime(time).isAfter(cutoff)) {
                 availableTimesFiltered.add(time)
             }
         }
